The cached row for a home section copies a ModleBean in two directions, and each direction keeps its own hand-written run of fourteen assignments. Nothing ties the two together: a field added to one run and forgotten in the other still compiles, and the value quietly goes missing after a round trip. We want saving and restoring to share a single account of what is copied, so the two directions of a field are maintained together. Columns, public methods, copied values and copy order must stay exactly as they are.

The row class does one job beyond holding columns: it turns a ModleBean into a row and a row back into a ModleBean. The constructor does the first with fourteen setter calls on the row, and getModleBean does the second with fourteen setter calls on a fresh bean. The two runs are mirror images, and the only thing that keeps them matching is the care of whoever touches them.

The header comment already admits the weakness. It says that a field must become a column and must also be put in both copies, or it drops out of the cache without any error. That is an instruction to remember three places, two of which say the same thing backwards. A warning like that usually means the structure should carry the rule, so I want to remove the need for most of it.

The failure is easy to picture. Suppose someone adds a column and its line in the constructor but misses the line in getModleBean. Everything compiles and the value reaches the row, yet the restored bean shows null or 0 for it. The opposite slip is just as quiet: the restored bean is given a column that was never filled. Neither throws, so the loss only appears as an odd-looking section when cached data is used.

What I want is one list that both directions walk. A private nested enum suits this well. Each constant stands for a field, or a few closely related fields, and has two methods: toRow moves the value from the bean to the row, and toBean moves it back. The constructor and getModleBean then each become a short loop over values(), and neither names a field any more.

An enum also gives me a check from the compiler. Both methods are abstract, so a constant that defines toRow and leaves out toBean does not compile. And because values() always holds every constant, there is no separate registration step to forget. Someone who adds a constant has both directions wired in, or has a build error that says which one is missing.

I do group some fields. The title and sub_title share a constant, and so do the four picture and icon paths, which the column comment already describes together. Inside such a group the compiler cannot notice a single missing line, so the guarantee there is weaker. Still, the two halves sit a few lines apart, where a gap is easy to see, and giving each path its own constant would add a good deal of ceremony for little gain.

I consider reflection over the annotated columns and turn it down. The bean's id is stored as modle_id while the row's own id is a generated key, so matching by name would need an exception at the very first field. It would also trade checked calls for name lookups that fail at run time, which is the kind of quiet breakage I am trying to get rid of.

A single method with a direction flag is the other candidate. It would need a branch for every field, or would have to write values back into the object it is reading from. The second form would make the constructor touch the bean it is given, which it does not do today. Keeping the directions as separate methods leaves each one plainly reading from one side and writing to the other.

Here is a concrete bean: id 7, title "Top", setup_count 3. Under the present lines the constructor calls setModle_id(7), setTitle("Top") and, near the end, setSetup_count(3), and getModleBean hands back a new bean with id 7, title "Top" and setup_count 3. Under the new lines MODLE_ID, TITLES and SETUP_COUNT make those same calls from the loop, and the rebuilt bean holds the same three values.

A null argument is worth tracing too. Today new ModleBeanTable(null) fails at modleBean.getId(), the first call in the constructor, with a NullPointerException. With the loop, the first constant is MODLE_ID and its toRow begins with bean.getId(), so the same exception arises at the same getter. The constructor's comment about this therefore stays true. A null title inside a real bean is simply passed along in both versions.

Order is kept on purpose. The constants are declared in the order of the present runs, and the grouped ones only join neighbours: title is followed by sub_title, and pic_local, pic_remote, ico_local and ico_remote are already adjacent. That is why title_type keeps a constant of its own after INDEX_NUMBER and does not join the titles. The constants also go through the same public getters and setters as now, so an override of one of them would still take part.

The stored table must not move. I leave the annotated columns alone, and the new enum adds no instance field to the row, so ORMLite has nothing extra to map. MGPapaMainFragment constructs a row from a bean and reads the bean back through getModleBean, and both signatures stay put. The no-argument construction that ORMLite relies on when reading rows is not involved either.

Some comments need to follow the code. The header should say that both directions walk the shared list, and that a new field needs a column and a place in that list. Forgetting the list altogether still loses the field without an error, so that part of the warning has to stay. The note on the generated key can say why it has no constant, and the note on the picture and icon paths can point to the constant that copies all four.

A test should fill a bean with a distinct value in every one of the fourteen fields, pass it through the constructor and getModleBean, and compare each getter. Distinct values matter, because swapping pic_local with pic_remote would go unseen if both held the same text. It should also set the row's own key to something other than the bean's id and check that the rebuilt bean still reports the bean's id, and it should confirm that two calls to getModleBean return separate objects.

@@ -1,9 +1,10 @@
 /*
  * Mirrors ModleBean field for field so that a home section's head can be cached by ORMLite and
  * rebuilt offline. The constructor copies a bean into a new row, and getModleBean copies the row
- * back into a new bean. Both copy the same fourteen fields in the same order. A field added to
- * ModleBean must be added here as a column and in both copies, or it drops out of the cache
- * without any error. RecomDatabeanTable refers to rows of this table through its main link.
+ * back into a new bean. Both walk the constants of CopiedFields, where the two directions of each
+ * copy stand together. A field added to ModleBean must be added here as a column and in
+ * CopiedFields, or it drops out of the cache without any error. RecomDatabeanTable refers to rows
+ * of this table through its main link.
  */
 package com.lorrenia.mgps.db.tables;
 
@@ -17,7 +18,7 @@
 
     /**
      * Local key generated on insert. It is never copied into the bean, which gets modle_id as its
-     * id instead.
+     * id instead, so CopiedFields has no constant for it.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -44,6 +45,7 @@
     /**
      * Both the local and the remote forms of the picture and icon are cached. A row keeps whatever
      * local path the bean had when it was saved, with no check here that the file is still there.
+     * CopiedFields.PICTURES copies all four.
      */
     @DatabaseField
     private String pic_local;
@@ -74,40 +76,18 @@
      * NullPointerException at the first getter.
      */
     public ModleBeanTable(ModleBean modleBean) {
-        setModle_id(modleBean.getId());
-        setTitle(modleBean.getTitle());
-        setSub_title(modleBean.getSub_title());
-        setIndex_number(modleBean.getIndex_number());
-        setTitle_type(modleBean.getTitle_type());
-        setLabel(modleBean.getLabel());
-        setPic_local(modleBean.getPic_local());
-        setPic_remote(modleBean.getPic_remote());
-        setIco_local(modleBean.getIco_local());
-        setIco_remote(modleBean.getIco_remote());
-        setShow_index(modleBean.getShow_index());
-        setInfo(modleBean.getInfo());
-        setSetup_count(modleBean.getSetup_count());
-        setShow_type(modleBean.getShow_type());
+        for (CopiedFields fields : CopiedFields.values()) {
+            fields.toRow(modleBean, this);
+        }
     }
 
     /** The bean this row holds. */
     public ModleBean getModleBean() {
         // Returns a new bean on each call, so editing it does not change this row.
         ModleBean bean = new ModleBean();
-        bean.setId(getModle_id());
-        bean.setTitle(getTitle());
-        bean.setSub_title(getSub_title());
-        bean.setIndex_number(getIndex_number());
-        bean.setTitle_type(getTitle_type());
-        bean.setLabel(getLabel());
-        bean.setPic_local(getPic_local());
-        bean.setPic_remote(getPic_remote());
-        bean.setIco_local(getIco_local());
-        bean.setIco_remote(getIco_remote());
-        bean.setShow_index(getShow_index());
-        bean.setInfo(getInfo());
-        bean.setSetup_count(getSetup_count());
-        bean.setShow_type(getShow_type());
+        for (CopiedFields fields : CopiedFields.values()) {
+            fields.toBean(this, bean);
+        }
         return bean;
     }
 
@@ -230,4 +210,102 @@
     public void setShow_type(int show_type) {
         this.show_type = show_type;
     }
+
+    /**
+     * What is copied between a bean and its row, in copy order. Each constant holds both
+     * directions of one field, or of a few that belong together.
+     */
+    private enum CopiedFields {
+        MODLE_ID {
+            void toRow(ModleBean bean, ModleBeanTable row) {
+                row.setModle_id(bean.getId());
+            }
+            void toBean(ModleBeanTable row, ModleBean bean) {
+                bean.setId(row.getModle_id());
+            }
+        },
+        TITLES {
+            void toRow(ModleBean bean, ModleBeanTable row) {
+                row.setTitle(bean.getTitle());
+                row.setSub_title(bean.getSub_title());
+            }
+            void toBean(ModleBeanTable row, ModleBean bean) {
+                bean.setTitle(row.getTitle());
+                bean.setSub_title(row.getSub_title());
+            }
+        },
+        INDEX_NUMBER {
+            void toRow(ModleBean bean, ModleBeanTable row) {
+                row.setIndex_number(bean.getIndex_number());
+            }
+            void toBean(ModleBeanTable row, ModleBean bean) {
+                bean.setIndex_number(row.getIndex_number());
+            }
+        },
+        TITLE_TYPE {
+            void toRow(ModleBean bean, ModleBeanTable row) {
+                row.setTitle_type(bean.getTitle_type());
+            }
+            void toBean(ModleBeanTable row, ModleBean bean) {
+                bean.setTitle_type(row.getTitle_type());
+            }
+        },
+        LABEL {
+            void toRow(ModleBean bean, ModleBeanTable row) {
+                row.setLabel(bean.getLabel());
+            }
+            void toBean(ModleBeanTable row, ModleBean bean) {
+                bean.setLabel(row.getLabel());
+            }
+        },
+        PICTURES {
+            void toRow(ModleBean bean, ModleBeanTable row) {
+                row.setPic_local(bean.getPic_local());
+                row.setPic_remote(bean.getPic_remote());
+                row.setIco_local(bean.getIco_local());
+                row.setIco_remote(bean.getIco_remote());
+            }
+            void toBean(ModleBeanTable row, ModleBean bean) {
+                bean.setPic_local(row.getPic_local());
+                bean.setPic_remote(row.getPic_remote());
+                bean.setIco_local(row.getIco_local());
+                bean.setIco_remote(row.getIco_remote());
+            }
+        },
+        SHOW_INDEX {
+            void toRow(ModleBean bean, ModleBeanTable row) {
+                row.setShow_index(bean.getShow_index());
+            }
+            void toBean(ModleBeanTable row, ModleBean bean) {
+                bean.setShow_index(row.getShow_index());
+            }
+        },
+        INFO {
+            void toRow(ModleBean bean, ModleBeanTable row) {
+                row.setInfo(bean.getInfo());
+            }
+            void toBean(ModleBeanTable row, ModleBean bean) {
+                bean.setInfo(row.getInfo());
+            }
+        },
+        SETUP_COUNT {
+            void toRow(ModleBean bean, ModleBeanTable row) {
+                row.setSetup_count(bean.getSetup_count());
+            }
+            void toBean(ModleBeanTable row, ModleBean bean) {
+                bean.setSetup_count(row.getSetup_count());
+            }
+        },
+        SHOW_TYPE {
+            void toRow(ModleBean bean, ModleBeanTable row) {
+                row.setShow_type(bean.getShow_type());
+            }
+            void toBean(ModleBeanTable row, ModleBean bean) {
+                bean.setShow_type(row.getShow_type());
+            }
+        };
+
+        abstract void toRow(ModleBean bean, ModleBeanTable row);
+        abstract void toBean(ModleBeanTable row, ModleBean bean);
+    }
 }
